The state and geometry of the free corner rectangle in FLStaticTextView are spelled out in too many places. The chosen corner is translated from Anchor to Alignment to a boolean, and that boolean is then tested twice to pick indent arrays. Measuring adds the vertical padding in two separate height formulas, and drawing checks two fields although one already decides the matter. Simplify this so that each rule is stated once and the side logic is easy to follow. Callers of layoutText and positionAt must see no difference: same signatures, same enum names, same line breaks, same measured heights.

The class keeps a rectangle free in a top corner by building its own StaticLayout with indented lines. The idea is simple, but the corner passes through three representations on the way. positionAt turns an Anchor into an Alignment with an if, layoutText turns the Alignment into the boolean left, and buildExclusionLayout tests left twice in the setIndents call to decide which of two arrays goes on which side. A reader has to carry the meaning of left through all of that to be sure that the two conditionals mirror each other.

The arithmetic is also in an awkward place. Exclusion holds only left, width and height, while the number of covered lines and the indent for each of them are computed in buildExclusionLayout, between the text lookup and the builder options. Those values depend on the rectangle, the line height and the available width, and on nothing else about the view. I therefore move them into Exclusion, as a method that receives the builder, the line height and the available width and sets the indents. buildExclusionLayout is then left with the text options.

Exclusion stores the Alignment itself instead of a boolean, and a when over its two values picks the side. For the side without the rectangle, the present code allocates an array of zeros named none. StaticLayout.Builder.setIndents accepts null for a side that has no indents, which amounts to the same layout, so I pass null there. The when also makes the compiler useful if a corner is ever added, at least as a warning, whereas the boolean would silently treat any new corner as the right side.

Take a rectangle 200 wide and 120 high in the top right corner, with a line height of 50 and 600 pixels available. The present code computes (120 + 50 - 1) / 50, which is 3 covered lines, and builds indents of 200, 200, 200, 0 for the right side and four zeros for the left. The new method computes the same 3, fills the first three entries of a four-element array with 200, leaves the last at 0 and passes it as the right side with null on the left. The trailing zero matters, because the last entry applies to all further lines, so I put a comment on it.

For Anchor and Alignment, the obvious cleanup would be to delete one of them, since they have the same two constants. I cannot do that: FeedItemCardView passes FLStaticTextView.Anchor.TOP_RIGHT to positionAt, and FeedItemView passes both Alignment values to layoutText. Both enums and both functions therefore stay. Instead, each Anchor constant carries its matching Alignment as an internal property, so positionAt simply forwards it. The mapping is then written beside the constants, and no constant can be added without one.

In layoutText I turn the condition around, so that it says when there is an exclusion rather than when there is none. The present test yields null if alignment is null or either size is zero or less; the new test creates an Exclusion if alignment is not null and both sizes are above zero. These are exact complements, so the call layoutText(null, 0, 0), which FeedItemView makes, still restores the full width. The positive condition also gives the smart cast that passing alignment to the constructor needs. Clearing exclusionLayout there has to stay, because a layout built for the previous rectangle must not be drawn before the next measure.

onMeasure currently has a branch that only resets exclusionLayout and returns, followed by the branch that does the work. I let the layout be the result of a safe call on exclusion, assign it once, and return if it is null. With no exclusion, the field still becomes null and the dimensions from super.onMeasure stand. With one, the width passed on is still measuredWidth minus the horizontal padding.

The height is computed as the layout height plus padding, and then again as minLines times lineHeight plus the same padding. Adding the padding after taking the maximum gives the same number. For a layout height of 100, padding of 8 above and below, minLines of 3 and a line height of 50, the present code compares 116 with 166 and takes 166; the new code takes the larger of 100 and 150 and adds 16, which is also 166. TextView reports -1 for minLines when the minimum is not set in lines, so I clamp minLines to zero before multiplying. The second operand is then 0, and the result is 116 in both versions.

In onDraw, the check of exclusion next to layout is redundant. layoutText sets exclusion and clears exclusionLayout in the same call, and onMeasure stores a layout only when there is an exclusion. A non-null layout therefore implies a non-null exclusion, and checking the layout alone is enough. I document this on the field, because onDraw now relies on it.

Some degenerate inputs keep their present treatment on purpose. The line height is still raised to at least 1 before it is used as a divisor; this now happens at the call. The indent is still the smaller of the rectangle's width and availableWidth - 1, so a rectangle wider than the view still leaves one pixel for text. I do not touch the case of no available width, since changing it would go beyond a simplification.

A test should pin down the equivalences. For each corner, it should check that the first lines are shortened on the right side and that the line after the covered ones has the full width, and that positionAt and layoutText give the same measured height for matching constants. It should also cover minLines both unset and larger than the text needs, and a call with null after a real rectangle, which must return the view to ordinary TextView measuring and drawing.

@@ -21,11 +21,31 @@
 
     enum class Alignment { TOP_LEFT, TOP_RIGHT }
 
-    enum class Anchor { TOP_LEFT, TOP_RIGHT }
+    /** The corners [positionAt] takes, each with the [Alignment] it stands for. */
+    enum class Anchor(internal val alignment: Alignment) {
+        TOP_LEFT(Alignment.TOP_LEFT),
+        TOP_RIGHT(Alignment.TOP_RIGHT)
+    }
 
-    private class Exclusion(val left: Boolean, val width: Int, val height: Int)
+    /** The rectangle kept free: the corner it sits in and its size, which is never empty. */
+    private class Exclusion(val alignment: Alignment, val width: Int, val height: Int) {
+
+        /** Shortens the lines beside the rectangle by its width, on the side it sits on. */
+        fun indentLines(builder: StaticLayout.Builder, lineHeight: Int, availableWidth: Int) {
+            val coveredLines = (height + lineHeight - 1) / lineHeight
+            // The last entry applies to all further lines, so it stays 0.
+            val indents = IntArray(coveredLines + 1)
+            indents.fill(minOf(width, availableWidth - 1), 0, coveredLines)
+            when (alignment) {
+                Alignment.TOP_LEFT -> builder.setIndents(indents, null)
+                Alignment.TOP_RIGHT -> builder.setIndents(null, indents)
+            }
+        }
+    }
 
     private var exclusion: Exclusion? = null
+
+    /** The text flowed around [exclusion]; always null while there is no exclusion. */
     private var exclusionLayout: StaticLayout? = null
 
     val textPaint: TextPaint
@@ -54,49 +74,41 @@
      * empty size) lets the text use the full width again.
      */
     fun layoutText(alignment: Alignment?, width: Int, height: Int) {
-        exclusion = if (alignment == null || width <= 0 || height <= 0) null else Exclusion(alignment == Alignment.TOP_LEFT, width, height)
+        exclusion = if (alignment != null && width > 0 && height > 0) Exclusion(alignment, width, height) else null
         exclusionLayout = null
         requestLayout()
         invalidate()
     }
 
+    /** Like [layoutText], with the corner given as an [Anchor]. */
     fun positionAt(anchor: Anchor, width: Int, height: Int) {
-        layoutText(if (anchor == Anchor.TOP_LEFT) Alignment.TOP_LEFT else Alignment.TOP_RIGHT, width, height)
+        layoutText(anchor.alignment, width, height)
     }
 
     private fun buildExclusionLayout(exclusion: Exclusion, availableWidth: Int): StaticLayout {
         val content: CharSequence = text ?: ""
-        val lineHeight = maxOf(lineHeight, 1)
-        val coveredLines = (exclusion.height + lineHeight - 1) / lineHeight
-        val indents = IntArray(coveredLines + 1) { if (it < coveredLines) minOf(exclusion.width, availableWidth - 1) else 0 }
-        val none = IntArray(coveredLines + 1)
         val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, maxOf(availableWidth, 1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
-            .setIndents(if (exclusion.left) indents else none, if (exclusion.left) none else indents)
             .setMaxLines(if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        exclusion.indentLines(builder, maxOf(lineHeight, 1), availableWidth)
         ellipsize?.let { builder.setEllipsize(it) }
         return builder.build()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val exclusion = exclusion
-        if (exclusion == null) {
-            exclusionLayout = null
-            return
-        }
-        val layout = buildExclusionLayout(exclusion, measuredWidth - paddingLeft - paddingRight)
+        val layout = exclusion?.let { buildExclusionLayout(it, measuredWidth - paddingLeft - paddingRight) }
         exclusionLayout = layout
-        var height = layout.height + paddingTop + paddingBottom
-        if (minLines > 0) height = maxOf(height, minLines * lineHeight + paddingTop + paddingBottom)
-        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+        if (layout == null) return
+        val textHeight = maxOf(layout.height, maxOf(minLines, 0) * lineHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(textHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val layout = exclusionLayout
-        if (exclusion == null || layout == null) {
+        if (layout == null) {
             super.onDraw(canvas)
             return
         }
